The privacy dialog body always adds 0.34 times the box scope's b() value as extra padding around its content column. Screens that need the content placed higher or lower cannot change this without copying the whole body. Callers should be able to choose the fraction, and existing callers should keep today's layout.

The outer column's modifier gets a horizontal padding of 22. It then gets a second padding whose second argument is `boxScope.b() * 0.34f` and whose fourth argument is 10. The 0.34 is a literal inside `invoke`, so there is no way to tune it. The flag and the four callbacks already come in through the constructor and are stored as public final fields. The natural home for a layout knob is therefore next to them, as another captured value.

The existing five-argument constructor is what `PrivacyDialogKt` calls when it builds the composable lambda, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument constructor with 0.34f. The new constructor stores the fraction in a public final field. `invoke` then multiplies `boxScope.b()` by that field instead of the literal. I considered reading the value from a static constant. That would still not let two dialogs differ, and a constructor value matches how the other inputs arrive. A separate factory method would add a second way to build the same object for no gain.

The fraction needs validation. A negative value would make a negative padding, which the padding modifier would probably reject deep inside composition. NaN would slip through a plain `< 0` test. I use the same shape as the weight check further down, `if (!(x >= 0.0f)) throw new IllegalArgumentException(...)`, so NaN and negatives both fail at construction with a clear message. Zero is allowed and simply removes that extra padding. The comment that explains the padding still quotes 0.34 as a fixed value, so it has to say that 0.34 is now the default.

Take a scope whose b() returns 500. The current code gives 0.34 × 500 = 170. With the five-argument constructor the new code still gives 170. With a fraction of 0.2 it gives 100, with 0 it gives 0, and -0.1 throws before anything is composed. A test should cover four things: the default constructor keeps `paddingFraction` at 0.34f, a custom value is stored as given, and both a negative value and NaN raise `IllegalArgumentException`.

@@ -82,8 +82,21 @@
     public final Pa.a_2 onDecline;
     public final Pa.a_2 onUserAgreementClick;
     public final Pa.a_2 onPrivacyClick;
+    /**
+     * Fraction of the scope's b() value applied as extra padding to the outer column.
+     */
+    public final float paddingFraction;
 
     public PrivacyDialogContent(boolean accepted, Pa.a_2 onAccept, Pa.a_2 onDecline, Pa.a_2 onUserAgreementClick, Pa.a_2 onPrivacyClick) {
+        this(accepted, onAccept, onDecline, onUserAgreementClick, onPrivacyClick, 0.34f);
+    }
+
+    public PrivacyDialogContent(boolean accepted, Pa.a_2 onAccept, Pa.a_2 onDecline, Pa.a_2 onUserAgreementClick, Pa.a_2 onPrivacyClick, float paddingFraction) {
+        // Rejects negative values and NaN, so the padding below is never negative.
+        if (!(paddingFraction >= 0.0f)) {
+            throw new IllegalArgumentException(("invalid padding fraction " + paddingFraction + "; must not be negative").toString());
+        }
+        this.paddingFraction = paddingFraction;
         this.accepted = accepted;
         this.onAccept = onAccept;
         this.onDecline = onDecline;
@@ -124,9 +137,10 @@
             U0.q_2 companion = ModifierCompanion.INSTANCE;
             FillElement fillElement = d_2.c;
             ButtonComposables.Icon(painter, null, fillElement, null, ContentScales.FillBounds, 0.0F, null, composer2, 25008, 104);
-            // The outer column fills the box and gets padding 22 plus a further padding of 0.34
-            // times the scope's b() value. For example, 0.34 × 500 = 170.
-            U0.q_2 padding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(fillElement, 22, 0.0F, 2), 0.0F, boxScope.b() * 0.34f, 0.0F, 10, 5);
+            // The outer column fills the box and gets padding 22 plus a further padding of
+            // paddingFraction (0.34 by default) times the scope's b() value. For example,
+            // 0.34 × 500 = 170.
+            U0.q_2 padding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(fillElement, 22, 0.0F, 2), 0.0F, boxScope.b() * this.paddingFraction, 0.0F, 10, 5);
             BiasAlignment biasAlignment = Alignment.Center;
             Arrangement arrangement = Arrangements.Top;
             ColumnMeasurePolicy outerPolicy = RowColumnLayout.columnPolicy(arrangement, biasAlignment, composer2, 48);
